Every String getter in the user profile model repeats its own call to StringUtil.normalize, and the spacing of those calls is inconsistent: some lines have one space after return, some have two. The rule "read through normalization" is spelled out fourteen times, so changing or auditing it means touching every getter. The address and zip code accessors also sit far away from the contact accessors they belong with. The profile should read every String field through one shared normalization path, with the accessors in a tidy order. Callers must see exactly the same values as today.

Today each of the fourteen String getters has the same body shape: return StringUtil.normalize of its own field. The setters store the raw argument, and the getters normalize on every read. That split is intended. The class comment says the stored value and the value read back can differ, and the javadoc on getUserName says the step repeats on each call. I am not changing that behaviour. What I want to change is how many places encode it.

The duplication is not just cosmetic. If the normalization policy ever has to change, for example by wrapping StringUtil.normalize with something specific to profiles, every getter has to be edited in step. A reviewer also has to scan all fourteen to check that none was missed. The inconsistent "return  StringUtil.normalize" with a doubled space, next to "return StringUtil.normalize", shows the getters were copied and pasted over time rather than written against one rule.

I will add a single private static helper that takes a String and returns StringUtil.normalize of it. Every String getter will return that helper applied to its field. The helper is the only place in the class that names StringUtil, so the import stays and is used exactly once. The javadoc that sits on getUserName today describes a property of all the getters, not of getUserName in particular. That explanation moves onto the helper, where it describes the helper's job directly.

I considered moving the normalization into the setters so that the getters become plain field reads. That is the other obvious simplification, but it changes behaviour in two ways I cannot accept for a refactor. First, a field that is never set stays null. Today its getter returns StringUtil.normalize(null), which may well not be null. With write-time normalization it would return null. Second, if normalize is not idempotent, values that already passed through a setter elsewhere would read back differently. Anything that reads the fields directly, as persistence or serialization through BaseEntity probably could, would also start seeing normalized values. Keeping normalization at read time avoids all three risks.

I also considered replacing the individual fields with a map keyed by field name and a single generic accessor. That removes more lines, but it breaks the bean shape that frameworks and callers rely on: named getters and setters per property and real fields. The public getter and setter names must stay exactly as they are. Only their bodies change.

Alongside this, the address and zip code accessors move up to follow the email accessors. The fields are declared as phone, email, address, zipCode, but the accessors for address and zipCode currently sit after the tags accessors, just before photoUrl. With every getter now a one-liner through the same helper, putting the accessor pairs in field order lets a reader check at a glance that each String field has exactly one getter routed through the helper and one raw setter. Method declaration order has no effect on Java semantics. The getAddress, setAddress, getZipCode and setZipCode signatures are unchanged.

The tags accessors are deliberately left alone. getTags returns the stored list reference and setTags keeps the caller's reference, null included. Neither involves normalization, and their javadoc still describes them correctly. Routing them through anything would be a behaviour change, not a deduplication.

The class header comment also needs a small correction. It currently says each String getter returns its field passed through StringUtil.normalize. After the change that is still true in effect, but it happens through one private helper, and the comment should say so. Otherwise a reader will go looking for fourteen direct calls. The sentence about setters storing values unchanged, and the one about tags, remain accurate.

Two examples. Calling setPhone with some string s and then getPhone returns StringUtil.normalize(s) under the present lines. Under the new lines getPhone returns normalized(phone), which is StringUtil.normalize(s): the same value, produced by the same single call. On a fresh instance where setAddress was never called, getAddress today returns StringUtil.normalize(null). After the change it returns normalized(null), which again is StringUtil.normalize(null). The result is identical whatever normalize does with null. In neither case does the stored field change, because the setters are untouched.

Edge cases are limited because the helper is a pure pass-through. It adds no caching, so a getter still calls normalize once per invocation, exactly as before. It is static and private, so subclasses cannot override it and cannot accidentally change the getters' behaviour. That matches today, where the getters call a static utility directly. Exceptions thrown by StringUtil.normalize, if any, propagate unchanged through one extra stack frame. No caller should observe the difference.

Nothing outside this class has to change. The public API is the same set of getters and setters with the same signatures and results. Field names and types are unchanged, so anything that maps them, which BaseEntity subclasses probably are subject to, sees the same shape. The only visible differences are inside the file: one helper, uniform getter bodies, the accessors in field order, and comments that describe the new arrangement.

A test should pin down that, for each String property, setting a value and reading it back yields StringUtil.normalize of that value. It should also check that a never-set property reads back as StringUtil.normalize(null), which guards against a future slide into write-time normalization. A tags test should confirm that getTags returns the very list passed to setTags, so the untouched reference semantics stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: name, ID card, contact details, address, personal details, remark, tags
  * and photo URL, as plain fields with getters and setters. Each String getter returns its field
- * passed through StringUtil.normalize, while each setter stores what it receives unchanged, so the
- * stored value and the value read back can differ. The tags list has no normalization and is kept
+ * passed through one private helper that applies StringUtil.normalize, while each setter stores
+ * what it receives unchanged, so the stored value and the value read back can differ. The tags
+ * list has no normalization and is kept
  * and returned as the same reference.
  */
 package com.valrevan.ebao.personal.model;
@@ -32,71 +33,86 @@
 
 
 	/**
-	 * Like every String getter here, this applies StringUtil.normalize at read time, so the field
-	 * keeps whatever the setter stored and each call repeats the step.
+	 * Every String getter reads through this, so StringUtil.normalize is applied at read time,
+	 * the field keeps whatever the setter stored and each call repeats the step.
 	 */
+	private static String normalized(String value) {
+		return StringUtil.normalize(value);
+	}
 	public String getUserName() {
-		return StringUtil.normalize(userName);
+		return normalized(userName);
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 	public String getIdCard() {
-		return StringUtil.normalize(idCard);
+		return normalized(idCard);
 	}
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
 	public String getPhone() {
-		return StringUtil.normalize(phone);
+		return normalized(phone);
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 	public String getEmail() {
-		return StringUtil.normalize(email);
+		return normalized(email);
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	public String getAddress() {
+		return normalized(address);
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public String getZipCode() {
+		return normalized(zipCode);
+	}
+	public void setZipCode(String zipCode) {
+		this.zipCode = zipCode;
+	}
 	public String getGender() {
-		return StringUtil.normalize(gender);
+		return normalized(gender);
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 	public String getBirthday() {
-		return  StringUtil.normalize(birthday);
+		return normalized(birthday);
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 	public String getNation() {
-		return  StringUtil.normalize(nation);
+		return normalized(nation);
 	}
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
 	public String getEducation() {
-		return  StringUtil.normalize(education);
+		return normalized(education);
 	}
 	public void setEducation(String education) {
 		this.education = education;
 	}
 	public String getOccupation() {
-		return  StringUtil.normalize(occupation);
+		return normalized(occupation);
 	}
 	public void setOccupation(String occupation) {
 		this.occupation = occupation;
 	}
 	public String getCompany() {
-		return  StringUtil.normalize(company);
+		return normalized(company);
 	}
 	public void setCompany(String company) {
 		this.company = company;
 	}
 	public String getRemark() {
-		return  StringUtil.normalize(remark);
+		return normalized(remark);
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -113,20 +129,8 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
-	public String getAddress() {
-		return  StringUtil.normalize(address);
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	public String getZipCode() {
-		return  StringUtil.normalize(zipCode);
-	}
-	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
-	}
 	public String getPhotoUrl() {
-		return  StringUtil.normalize(photoUrl);
+		return normalized(photoUrl);
 	}
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
